When the system recreates the legal page screen, for example after a rotation, it jumps back to the first document and forgets any pages the reader followed. It should come back on the page being read with its history intact, so readers keep their place.

At the end of `onCreate`, `load(url)` runs whether the activity is new or is being recreated, and `load` always ends in `binding.webView.loadUrl(url)`. The `savedInstanceState` bundle plays no part in that choice. The WebView belongs to the old activity instance, so its back/forward list goes with it. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death leads to the same loss.

WebView already offers `saveState` and `restoreState` for this purpose. I prefer them to storing only the current URL, because a single URL would bring back the page but not the entries behind it, and back navigation probably relies on those. I pass the bundle into `load` as an optional argument instead of writing a separate restore path. `load` already clears `mainFrameFailed`, hides `errorGroup` and shows `progress`, and a restored page needs exactly that setup because `restoreState` fetches the page again. Callers that pass only a URL still get a plain `loadUrl`.

Suppose the activity starts on page A and the reader follows a link to page B. Today, recreation calls `loadUrl` with A, and the history holds only A. With the new lines, `restoreState` brings back the list A, B with B current, and `loadUrl` is not called. On a first launch the bundle is null, so A loads as it does now; `LoginActivity` starts the screen this way through `LegalActivity.intent`. If the bundle holds no WebView history, `restoreState` returns null and A loads as well.

Saving needs two conditions. `binding` may be uninitialised if the activity closes before inflating its layout, so I check that first. If `mainFrameFailed` is true, I save nothing, and recreation starts again from the original URL as it does today. Scroll position is not covered, because `restoreState` does not bring back display data. A test should recreate the activity after a second page has loaded and check the current page and `canGoBack()`. It should also check that a null bundle, and a bundle saved after a failure, both load the original URL.

@@ -114,17 +114,30 @@
             }
         }
 
-        load(url)
+        load(url, savedInstanceState)
     }
 
-    private fun load(url: String) {
+    /** 加载 [url]；若 [state] 中存有 WebView 历史，则改为恢复到重建前的页面。 */
+    private fun load(url: String, state: Bundle? = null) {
         // The flag is cleared before loadUrl so that onPageFinished for this attempt can hide the
         // progress indicator.
         mainFrameFailed = false
         binding.errorGroup.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
         binding.progress.visibility = View.VISIBLE
-        binding.webView.loadUrl(url)
+        // restoreState reloads the saved current page itself, and returns null when the bundle
+        // holds no WebView history.
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 主框架失败时不保存历史，重建后从初始 URL 重新加载
+        if (::binding.isInitialized && !mainFrameFailed) {
+            binding.webView.saveState(outState)
+        }
     }
 
     private fun showError() {
